The height buttons in the tag editor change the selected element by a fixed 10 per tap. Growth may run to 4.5 times the tag height, so a big change takes dozens of taps. Quick, repeated taps on the same button should speed up, while the first few taps still move by 10 for precise work. Pausing, switching between grow and shrink, changing or re-tapping the selected image, or loading a tag should return to steps of 10. The existing lower and upper limits must hold, and heights should stop exactly where single taps would stop.

Both height handlers work the same way today. `NewElementHeightOnClick` returns if the selected element's height is 10 or less, and otherwise subtracts 10. `NewElementHeightOffOnClick` returns if the height has reached 4.5 times the tag height, and otherwise adds 10. Each tap is therefore worth exactly 10, however many taps came before it.

That is fine for a small correction but slow for a large one. With a tag height of 100 the limit is 450, so an element of height 40 needs 41 taps to get there. The way back down is just as long. The range scales with the tag while the step does not, and that is the real awkwardness.

The simplest answer would be a larger constant, but it would take away the fine control that 10 gives. Making the step proportional to the tag height has the same flaw on large tags, and it would also change which heights a user can reach. I want the small step to stay the default and the speed to come only from an obvious signal, namely that the user is tapping quickly and repeatedly.

A press-and-hold gesture is the other obvious design. These handlers are plain `() -> Unit` objects, though, and the screen passes them as `onClick`, so they never learn how long a button is held. Supporting a hold would mean changing the buttons themselves. Recognising a run of taps fits the present shape, and the screen can keep constructing the handlers as it does now.

I define a run as taps on the same element, in the same direction, each no more than 400 milliseconds after the last counted one. The first three taps are worth one step of 10. The fourth is worth two steps, the fifth three, the sixth four, and from the seventh on each tap is worth five. The ceiling of five steps keeps a single tap from moving the height by more than 50, so the result stays predictable.

Take height 40 and tag height 100. Seven quick grow taps give 110 under the present code. Under the new code they give 50, 60, 70, 90, 120, 160 and 210. Going on, the heights are 260, 310, 360, 410 and then 450, so the limit is reached on the twelfth tap instead of the forty-first.

The limits need care, because a bigger step could jump past them. Subtracting 50 from a height of 45 would give minus 5. I therefore apply a tap as several single steps and check the limit before each one, with the same comparison the handler already uses. From 45, five steps go through 35, 25 and 15 to 5 and stop there, which is exactly where single taps end.

Growth has a subtler case. The present check looks at the height before adding, so the result may pass the limit by less than 10. With tag height 40 the limit is 180, and 175 still grows to 185. If I clamped the result to the limit, a fast run would end at 180, a height that single taps from 175 never produce. Stepping keeps the old behaviour: from 165, a five-step tap goes to 175, then 185, and stops.

The run has to live outside the handlers. The screen constructs them inline in its `onClick` arguments, so a recomposition probably creates new instances, and a counter kept inside one would be lost in the middle of a run. I keep one shared `HeightTapRun` for the file, next to the handlers, which already share the selection through `lastSelectElement`. One shared object also lets a grow tap end a shrink run, which two separate counters would not do by themselves.

A change of direction matters for usability. Someone who overshoots while growing will tap the other button straight away, often within the 400 milliseconds. That correction must start at 10 again, so the direction is part of what the run remembers. The element is compared by identity rather than equality, because two elements on a tag could have equal contents and still be different things to the user.

Two events end a run explicitly. Loading a tag replaces the elements and may change the size that sets the limit, so speed built up before it should not carry over, and the run should not keep a reference to an element that has just been cleared from the list. Tapping an image on the canvas is a fresh selection, even when that image was already selected, so it starts over too. Elements selected by other handlers are covered by the identity comparison.

Some things deliberately stay as they are. With nothing selected, the handlers still call `resetElement` with null and do not touch the run. A tap that finds the element already at its limit still returns early without calling `resetElement`, and it is not counted. When a tap does take several steps, `resetElement` is called once, after the last of them, as it is for a single step now.

For time I use `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot stretch or cut a run. The clock is a constructor argument of `HeightTapRun`, and each handler takes the run as a last parameter with a default. The screen's existing constructor arguments therefore still compile, and a test can supply its own clock. I add no locking, because click handlers, canvas taps and the event collection should all be running on the main thread; that assumption is worth checking for the collector.

A test should pin the step sequence 1, 1, 1, 2, 3, 4, 5, 5 for taps within the gap. It should also check that a gap of 400 milliseconds continues the run while 401 restarts it, and that a new direction, a new element or a reset goes back to one step. On the handlers themselves I would check the two limit cases, 45 shrinking to 5 and 165 growing to 185 with tag height 40, each reached by a five-step tap. One more case should confirm that slow taps still move by exactly 10.

@@ -2,7 +2,8 @@
  * Holds the parts of the tag editor screen as named classes and functions. ViewEventCollector
  * applies view-model events to the screen's state, and drawPictureCache records the canvas into a
  * Picture as it is drawn. The tap handlers set the shared lastSelectElement and choose which tool
- * buttons show. The font-menu and height handlers then change that element. Dragging a line moves
+ * buttons show. The font-menu and height handlers then change that element; quick repeated taps on
+ * a height button change it faster, which HeightTapRun keeps track of. Dragging a line moves
  * its offset, and when the drag ends the final offset goes to resizeBound together with the tag
  * size.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Picture
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -59,6 +61,8 @@
                 // this same SnapshotStateList sees the loaded elements.
                 elements.clear()
                 elements.addAll(tag.elements)
+                // Speed built up on the replaced elements does not carry over to the loaded tag.
+                heightTapRun.reset()
                 // Any direction other than ROTATION counts as not reversed.
                 isReverse.value = tag.tagDir == TagDir.ROTATION
                 // A null width or height keeps the current value.
@@ -146,9 +150,64 @@
     Text(text = fontScale.value)
 }
 
+// Height taps that follow each other within this many milliseconds belong to one run.
+private const val HEIGHT_TAP_GAP_MS = 400L
+
+// The first taps of a run move a single step each, so small corrections stay exact.
+private const val HEIGHT_SLOW_TAPS = 3
+
+// However long a run gets, one tap never moves more steps than this.
+private const val HEIGHT_MAX_STEPS = 5
+
+internal enum class HeightDir { SHRINK, GROW }
+
+/**
+ * Counts quick taps on the height buttons and tells how many steps of 10 the next tap is worth. A
+ * pause, another element or the other direction starts a new run.
+ */
+internal class HeightTapRun(
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    private var element: Element? = null
+    private var dir: HeightDir? = null
+    private var lastTapAt = 0L
+    private var taps = 0
+
+    /**
+     * Registers a tap and returns its steps: 1, 1, 1, 2, 3, 4, 5 and then 5 for every further tap
+     * of the same run.
+     */
+    fun nextSteps(tapped: Element, tappedDir: HeightDir): Int {
+        val tapAt = now()
+        // Identity, not equality: two elements with the same content are still two elements.
+        val sameRun = tapped === element &&
+            tappedDir == dir &&
+            tapAt - lastTapAt <= HEIGHT_TAP_GAP_MS
+        taps = if (sameRun) taps + 1 else 1
+        element = tapped
+        dir = tappedDir
+        lastTapAt = tapAt
+        return (taps - HEIGHT_SLOW_TAPS + 1).coerceIn(1, HEIGHT_MAX_STEPS)
+    }
+
+    /**
+     * Ends the current run, so the next tap moves a single step again.
+     */
+    fun reset() {
+        element = null
+        dir = null
+        taps = 0
+    }
+}
+
+// Shared by both height handlers: a run has to outlive the handler objects, and a tap on one
+// button has to end the run of the other.
+private val heightTapRun = HeightTapRun()
+
 // Height counterparts of ShrinkSelectedElement and GrowSelectedElement.
 internal class NewElementHeightOnClick(
-    private val elements: SnapshotStateList<Element>
+    private val elements: SnapshotStateList<Element>,
+    private val tapRun: HeightTapRun = heightTapRun
 ) : () -> Unit {
     override fun invoke() {
         // With nothing selected the height stays the same, but resetElement is still called, with
@@ -158,7 +217,13 @@
             // Heights of 10 or less are not shrunk. For example, 25 goes to 15, then to 5, and
             // then stops.
             if (element.height <= 10) return
-            element.height -= 10
+            // The limit is checked before every step, so a fast tap stops where single taps would:
+            // five steps from 45 end at 5.
+            var steps = tapRun.nextSteps(element, HeightDir.SHRINK)
+            while (steps > 0 && element.height > 10) {
+                element.height -= 10
+                steps--
+            }
         }
         resetElement(element, elements)
     }
@@ -166,15 +231,22 @@
 
 internal class NewElementHeightOffOnClick(
     private val elements: SnapshotStateList<Element>,
-    private val tagHeight: MutableIntState
+    private val tagHeight: MutableIntState,
+    private val tapRun: HeightTapRun = heightTapRun
 ) : () -> Unit {
     override fun invoke() {
         val element = lastSelectElement
         if (element != null) {
             // The cap is 4.5 times the tag height. With tagHeight 40 the limit is 180, so 175
             // still grows to 185 and growth then stops.
-            if (element.height >= tagHeight.intValue * 4.5) return
-            element.height += 10
+            val limit = tagHeight.intValue * 4.5
+            if (element.height >= limit) return
+            // As when shrinking, every step is checked: five steps from 165 also end at 185.
+            var steps = tapRun.nextSteps(element, HeightDir.GROW)
+            while (steps > 0 && element.height < limit) {
+                element.height += 10
+                steps--
+            }
         }
         resetElement(element, elements)
     }
@@ -193,6 +265,8 @@
         showHigntBtn.value = true
         showRotateBtn.value = true
         lastSelectElement = imgElement
+        // A fresh selection starts with single steps, even if this image was already selected.
+        heightTapRun.reset()
     })
 }
 
